The speech encoder fails badly on some inputs. A speech chunk bigger than the free space in its internal pipe makes the call hang forever, because the write waits for a read that only the same thread can perform. Calling the array form after the buffer form has left items queued throws an unexplained ArrayIndexOutOfBoundsException, because the result is sized too small. Invalid ranges fail with no message, and I/O failures are logged with no description. Oversized input should fail at once with a clear explanation. Mixed use of both forms should work, and logged failures should say what went wrong.

Both encode methods start by writing the caller's range into `paos`, which feeds `pais`. The read side is created with a capacity of 2 * 40*32 bytes. The field comment already explains why that matters: a write into a full pipe waits for the reader, and the reader is the thread doing the write. With an empty pipe, one call carrying 3000 bytes fills all 2560 bytes and then waits forever for space. That is a silent deadlock rather than an error, and nothing in the current lines guards against it.

I want a call that cannot fit to fail before anything is written. I will put both block-related sizes in named constants, `BLOCK_SIZE` as 40*32 and `PIPE_CAPACITY` as twice that, and build the pipe from `PIPE_CAPACITY`. Both methods will then buffer through one private helper, `buffer_speech`, which takes the array and the start and end of the range. It compares the count with `PIPE_CAPACITY - pais.available()` and throws an IllegalArgumentException that states the requested count, the free space, the capacity, and the 1280-byte per-call limit. With the 3000-byte example, the call now fails at once with "Cannot buffer 3000 bytes of speech: only 2560 of 2560 pipe bytes are free; pass at most 1280 bytes per call". I considered logging and returning 0 or null, as the IOException path does. That would let a caller believe its speech had been accepted when it had been dropped, so an exception suits a caller mistake better.

The helper also checks the range itself. Both methods currently pass `inLen - inOff` or `len - off` as the count, so the third argument is really an end index. The helper keeps that meaning exactly: the count is end minus start. It throws IndexOutOfBoundsException when the start is negative, the end is below the start, or the end is past the array. Those are the cases in which the pipe's own write rejects the range today, and it throws the same exception type but with no message. Callers get the same type as before, now with the range and array length in the text. A null speech array still ends in a NullPointerException, as it does now. Only a range that passes every check reaches `paos.write`, and any IOException from the pipe still reaches the existing catch blocks. I will add a short comment at each call site saying that the length argument marks the end of the range, because the current arithmetic hides this.

The second problem is in the array form. `nof_encoded_bytes` starts at zero and only counts what this call adds, yet the copy loop walks the whole `encoded` queue. The comment above the allocation admits this. The buffer form deliberately leaves items queued when they do not fit into `chan_d`, so mixing the two forms can overrun the array. Suppose a buffer-form call produces two 40-byte items into a 40-byte `chan_d`. It delivers one and keeps one queued. A later array-form call that produces one 40-byte item allocates 40 bytes, copies the leftover into them, and then fails on the second arraycopy with ArrayIndexOutOfBoundsException. That is an unchecked exception, so it passes the IOException catch. The `encoded.clear()` after the loop never runs, and the items that were encoded stay queued.

The smallest fix is to start the counter from the bytes already queued instead of from zero. The counter is declared after the early null return and before any new chunk is encoded, so at that point `encoded` holds only leftovers from earlier calls. The existing additions in the chunk loop and the poll loop then bring it up to the size of the whole queue. In the example the counter starts at 40 and ends at 80. The array holds both items in queue order, and the queue is cleared as it is today. I prefer this to summing the queue again just before the allocation, because the running counter and its increments stay as they are, and only the comment on the allocation needs rewording. The early `return null` for less than one block is unchanged, so the array form still returns null rather than an empty array in that case.

The third gap is in the logging. Both catch blocks call `log(Level.SEVERE, null, ex)`, so the log shows a stack trace with no hint of which encode form failed or what the caller receives. The IOException probably comes from either the pipe or `encode_80ms_chunk`. I will give each block a message naming the form and the value returned: 0 bytes for the buffer form, null for the array form. The comment above the buffer-form catch currently mentions only a pipe error, so I will reword it to cover the dongle as well.

Some edge cases matter. Under normal use, a call leaves fewer than 1280 bytes in the pipe, so the free space is always above 1280 and a full block is always accepted. That is why the message can recommend 1280 bytes per call. If an IOException stops a call partway through, more than that can remain buffered. The free-space check still reflects the real state, so a call that would block is refused rather than hanging. A zero-length range passes both checks and writes nothing, as it does now.

Apart from the three fixes, behaviour stays the same. The return values, the 40-byte slot accounting in the buffer form, the queue order and the dongle calls are unchanged. The changes a caller can see are these: an oversized chunk throws IllegalArgumentException instead of hanging, IndexOutOfBoundsException now carries a message, mixed use of the two forms returns the whole queue instead of throwing, and logged failures have text.

Tests should pin down several cases. A chunk larger than the free space must throw promptly with the counts in its message. A chunk that exactly fills the free space must be accepted, since the pipe can be filled to capacity without waiting. A reversed or out-of-range speech range must throw IndexOutOfBoundsException. A buffer-form call that leaves an item queued, followed by an array-form call, must return the leftover and the new bytes concatenated in order. Against the real dongle constructor this probably needs a stub dongle, which still has to be checked.

@@ -20,12 +20,17 @@
 public class DPMREncoder_impl implements Encoder{
     private final DPMR_Dongle dongle;
     private final PipedOutputStream paos = new PipedOutputStream();
+    /** Bytes of speech handed to the dongle as one 80 ms chunk. */
+    private static final int BLOCK_SIZE = 40*32;
+    /** Bytes the pipe can hold: a leftover short of one block plus one new block. */
+    private static final int PIPE_CAPACITY = 2 * BLOCK_SIZE;
     /**
      * Leftover bytes short of one block stay in the pipe until a later call. The pipe holds such a
-     * leftover plus a new block of up to 1280 bytes, since a write to a full pipe would wait for
-     * this same thread.
+     * leftover plus a new block of up to 1280 bytes. A larger write is refused with an
+     * IllegalArgumentException, since a write to a full pipe would wait forever for this same
+     * thread.
      */
-    private final PipedInputStream pais = new PipedInputStream(paos, 2 * 40*32);
+    private final PipedInputStream pais = new PipedInputStream(paos, PIPE_CAPACITY);
     /**
      * FIFO of encoded items waiting to be delivered. Items are removed from index 0, so output
      * keeps the order in which they were added.
@@ -38,11 +43,30 @@
         dongle = DPMR_Dongle.getDongle("COM6");
     }
 
+    /**
+     * Writes speech[from, to) into the pipe. A bad range fails with a message naming it, and a
+     * range larger than the free pipe space is refused instead of blocking this thread forever.
+     */
+    private void buffer_speech(byte[] speech, int from, int to) throws IOException {
+        if (from < 0 || to < from || to > speech.length) {
+            throw new IndexOutOfBoundsException("Speech range [" + from + ", " + to
+                    + ") lies outside an array of " + speech.length + " bytes");
+        }
+        int free = PIPE_CAPACITY - pais.available();
+        if (to - from > free) {
+            throw new IllegalArgumentException("Cannot buffer " + (to - from)
+                    + " bytes of speech: only " + free + " of " + PIPE_CAPACITY
+                    + " pipe bytes are free; pass at most " + BLOCK_SIZE + " bytes per call");
+        }
+        paos.write(speech, from, to - from);
+    }
+
     @Override
     public int encode(byte[] speech, int inOff, int inLen, byte[] chan_d, int outOff) {
         try {
             
-            paos.write(speech, inOff, inLen - inOff);
+            // inLen marks the end of the speech range, not its length.
+            buffer_speech(speech, inOff, inLen);
             
             // With fewer than 1280 bytes buffered, nothing is encoded or delivered, even if items
             // remain queued from earlier calls.
@@ -79,8 +103,10 @@
             return out_array_idx;
             
         } catch (IOException ex) {
-            // On a pipe error the exception is logged and the call reports 0 bytes.
-            Logger.getLogger(DPMREncoder_impl.class.getName()).log(Level.SEVERE, null, ex);
+            // On an I/O error from the pipe or the dongle the exception is logged with what was
+            // being done, and the call reports 0 bytes.
+            Logger.getLogger(DPMREncoder_impl.class.getName()).log(Level.SEVERE,
+                    "Speech could not be buffered or encoded into 40-byte slots; reporting 0 bytes", ex);
         }
         return 0;
     }
@@ -90,14 +116,20 @@
         
         try {
             
-            paos.write(speech, off, len - off);
+            // len marks the end of the speech range, not its length.
+            buffer_speech(speech, off, len);
             
             
             // Returns null, not an empty array, when less than one block is buffered.
             if(pais.available() < 40*32)
                 return null;
             
+            // Starts from the bytes still queued by earlier calls, so the array below has room
+            // for them as well as for the bytes added in this call.
             int nof_encoded_bytes = 0;
+            for (byte[] queued : encoded) {
+                nof_encoded_bytes += queued.length;
+            }
             byte[] sp = new byte[40*32];
             while (pais.available() >= sp.length){                
                 pais.read(sp);
@@ -114,8 +146,8 @@
                 nof_encoded_bytes += enc.length;
             }
 
-            // Sized to the bytes added in this call only, while the loop below copies the whole
-            // queue.
+            // Sized to the whole queue, leftovers included, which is exactly what the loop below
+            // copies.
             byte[] out_array = new byte[nof_encoded_bytes];
             
             int out_array_idx = 0;
@@ -130,7 +162,8 @@
             return out_array;
             
         } catch (IOException ex) {
-            Logger.getLogger(DPMREncoder_impl.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DPMREncoder_impl.class.getName()).log(Level.SEVERE,
+                    "Speech could not be buffered or encoded into an array; returning null", ex);
         }
         
         return null;
